The splash screen always makes the user wait out its full two-second delay. There is no way to move on sooner. Worse, if the user leaves the app during the splash and later comes back to it, the pending launch has already been cancelled, so the splash stays up indefinitely with no way forward.

A tap anywhere on the splash should open the title screen straight away. It should do this whether the timer is still pending or has already been cancelled. It must never open the title screen twice when the tap and the timer fall close together.

Today onCreate runs the ad refresh, then posts a Launcher to the Handler with a delay of 2 * 1000 ms. When it runs, Launcher.run calls openTitleScreen unless its cancelled flag is set. onStop sets that flag but leaves the Launcher posted on the handler, so a stop during the splash turns the later run into a no-op. The splash itself ignores input. The user has no way to shorten the delay and no way out once the flag has been set.

The second point is the more serious one. Suppose the user leaves the app one second into the splash and returns ten seconds later. onStop has already set cancelled to true, and the Launcher fired at two seconds and did nothing. Nothing in the activity posts a new Launcher or clears the flag, so the returning user sees a splash that never ends. With a tap handler, that same user taps once and reaches the title screen.

I want a single entry point that skips the rest of the splash. It sets launcher.cancelled, removes the Launcher from the handler with handler.removeCallbacks, and then calls openTitleScreen. Both steps are needed. Removing the callback keeps the queue clean. The flag covers the case where the Launcher is already running or somehow still fires. onStop and run are both on the main thread, as the Launcher comment already explains, and a click listener runs there too. That means no extra synchronisation is needed for the flag.

The method must not bail out just because cancelled is already true. A flag set by onStop is exactly the stranded case the tap is meant to rescue. What it needs to guard against is opening the title screen a second time. openTitleScreen calls finish, so isFinishing() becomes true as soon as the title screen has been started, whether by the timer or by an earlier tap. Checking isFinishing() at the top covers a double tap and a tap that lands just after the timer fired. A separate "already opened" field would only duplicate what the activity already tracks.

The listener goes on R.id.rel1, the root view that onDestroy already passes to unbindDrawables. I attach it after postDelayed in onCreate. processDynamicAds runs synchronously on the main thread before that point, so no click could be delivered earlier anyway. I guard against findViewById returning null so that a layout without that id still launches normally through the timer. The listener uses an anonymous View.OnClickListener, which needs an import of android.view.View.

I considered re-posting the Launcher from onRestart instead, to fix the stranded case. That would only restore the original wait and would still give the user no way to skip it. It would also need care about the ad refresh not running again. The tap covers both needs with one small addition, and the automatic two-second launch is left exactly as it is. The comments on onStop and on the cancelled field have to be updated, because the flag is now also written by the skip path and the stop case is no longer a dead end.

Two examples show the difference. A tap 0.5 s after the delay is posted currently does nothing, and the title screen opens at 2 s. With the change, the title screen opens at 0.5 s, the Launcher is removed and cancelled, and nothing happens at 2 s. A tap at 1.9 s followed by a second tap at 1.95 s opens the title screen once: the second tap sees isFinishing() as true and returns. With no tap at all, behaviour is unchanged and the Launcher opens the title screen at 2 s.

A Robolectric test should pin these down. It should perform a click on the rel1 view right after setup and assert that the next started activity is TitleScreen and that the activity is finishing. It should then advance the main looper past two seconds and assert that no second activity was started. A second case should stop and restart the controller and wait past the delay to show that nothing opens. A click should then open TitleScreen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.sytera.mentalmouse.R;
 import com.sytera.webaccess.AdDatabase;
@@ -76,13 +77,25 @@
         // 2 * 1000 ms gives the two-second splash delay.
         handler.postDelayed(launcher, 2 * 1000);
 
+        // A tap anywhere on the splash skips the rest of the delay. This also gives a way forward
+        // when onStop has cancelled the Launcher and the user comes back to the splash.
+        View splash = findViewById(R.id.rel1);
+        if (splash != null) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
     }
 
     public void onStop() {
         super.onStop();
         // The posted Launcher is not removed from the handler, so it still fires after a stop;
         // this flag turns that run into a no-op and the title screen is not opened after the user
-        // has left.
+        // has left. If the user returns to the splash, a tap still opens the title screen through
+        // skipSplash.
         launcher.cancelled = true;
     }
 
@@ -95,10 +108,26 @@
 
     }
 
+    /**
+     * Opens the title screen at once instead of waiting for the Launcher. The pending Launcher is
+     * removed and cancelled so that it cannot open a second title screen. An earlier cancel by
+     * onStop does not block this; only an activity that is already finishing, because the title
+     * screen was opened before, makes it a no-op.
+     */
+    public void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        launcher.cancelled = true;
+        handler.removeCallbacks(launcher);
+        openTitleScreen();
+    }
+
     private class Launcher implements Runnable {
 
         /**
-         * Written by onStop and read by run. Both run on the main thread, because the Handler was
+         * Written by onStop and skipSplash and read by run. All run on the main thread, because the
+         * Handler was
          * created in onCreate without an explicit looper.
          */
         public boolean cancelled = false;
